The bank-image helper keeps the same thirteen bank names in two separate switch statements, one for the background image and one for the logo. Adding a bank, renaming one or fixing a resource means editing both places. Nothing stops the two lists drifting apart, and a bank could end up with a background but no logo. I want a single list in which each bank name appears once with both of its images. Every current answer must stay the same: the placeholders for an empty name, -1 for unknown names, and exact matching.

Today the class answers two questions about a bank name: which background drawable to show, and which logo drawable to show. Each question is answered by its own switch over the same string literals. imageId's switch assigns R.mipmap.*_bj style ids (plus the odd gs_ys_hj for 工商银行), and imageLogoId's switch assigns R.mipmap.*_lo style ids (with bi_yh_lo for 北京银行). Both methods start from i = -1, so a name that matches no case falls through and returns -1. Both check name.isEmpty() first and return a per-method placeholder, im_no_net or im_pa_z.

The weakness is structural, not a wrong answer. The list of supported banks exists twice. The only thing tying "中国银行" in the first switch to "中国银行" in the second is that someone typed it the same way both times. If a fourteenth bank is added to imageId and forgotten in imageLogoId, the logo lookup quietly returns -1 for a name the background lookup accepts. Callers are told to check for -1, so they would treat that bank as unknown in one place and known in the other. A typo in one copy of a name has the same effect, and no compiler or test structure points at it. The file header even describes the design as "two parallel lookups over the same thirteen names", which is exactly the duplication to remove.

My plan is to turn the bank list into data. A private static HashMap from name to a small private Bank holder carries both ids, a background id and a logo id. It is filled once in a static initializer through a private register method, one line per bank: the name, the background resource, then the logo resource. imageId and imageLogoId keep their empty-name checks and placeholders unchanged. Each then does a single BANKS.get(name) and returns -1 when the result is null, otherwise the field it cares about. The public signatures and names stay exactly as they are, so existing callers are unaffected.

The code suggests two other shapes, and I reject both. The first is to keep the switches but factor the cases into a shared switch that returns an index, then look up two int arrays by that index. That still leaves the name and its two resources on three different lines in three different structures. A reordering mistake in one array would silently give a bank another bank's logo. The second is a Java enum with a name field and two ids. That reads well, but lookup by Chinese name still needs a map or a linear scan, and the enum constant names would have to be invented transliterations. A private map with a two-field holder keeps everything about one bank on one line and adds no new public type.

Exact matching must not change. The current comment promises that "中国银行 " with a trailing space gives -1 because the switch compares with exact equals. A string switch compares by hashCode and then equals, and HashMap.get also compares by hashCode and then equals. The set of accepted strings is therefore identical. I will keep the comment, saying "outside the table" and "the map lookup" instead of "the cases" and "the switch", so it stays true. I do not want to trim or normalise input here. That would change answers for inputs callers send today, and the task is only about where the list lives.

Null handling also stays as it is. In both methods the line before the lookup is still if (name.isEmpty()), so a null name throws NullPointerException at that call, exactly as now. It never reaches BANKS.get, where a HashMap would otherwise have returned null and turned into -1. The javadoc on imageId documents the NPE, and that stays accurate.

The register method gets one guard that is part of this purpose and not a general defence. If HashMap.put returns a previous value, a name was listed twice, which is the single-list equivalent of the two switches disagreeing. In that case register throws IllegalStateException naming the duplicate. Since this runs inside the static initializer, the first use of the class would fail with an ExceptionInInitializerError. That is loud but correct for a programming error in a constant table, and it cannot happen with the thirteen distinct names listed now. Without the guard, a duplicated line would let the later registration win without any sign.

Thread safety needs a thought because the map is a plain HashMap. It is written only inside the static initializer and read afterwards. The JVM's class initialisation guarantees that any thread calling imageId or imageLogoId sees the fully built map. Nothing mutates it later, since register is private and called only from that block. I declare BANKS above the static block so it is assigned before the block runs. Field initializers and static blocks execute in textual order, so putting the block first would NPE on BANKS.put.

The R.mipmap ids do not need to be compile-time constants for this. The old code used them only as values assigned to i, never as case labels, and the new code uses them as plain int arguments, so either kind of R class works. I copy every resource name exactly as it stands, including gs_ys_hj for the 工商银行 background and bi_yh_lo for the 北京银行 logo. Those look irregular, but they are what each method returns today. "Tidying" them would either break compilation or change which image appears.

Some examples. For "农业银行", imageId currently matches the second case and returns R.mipmap.ny_yh_bj, and imageLogoId returns R.mipmap.ny_yh_lo. After the change the map entry registered with those two ids gives the same results. For "中国银行 " with a trailing space, neither switch matches, i stays -1, and both methods return -1. After the change BANKS.get finds no key, bank is null, and both still return -1. For "", imageId returns R.mipmap.im_no_net and imageLogoId returns R.mipmap.im_pa_z before and after, because that check sits ahead of the lookup.

Beyond the two method bodies, a few other things need updating. java.util.HashMap and java.util.Map must be imported. The file header comment should describe one table whose entries carry both resources instead of two parallel lookups. The imageLogoId javadoc currently says "each case returns a different resource", which will no longer match the code. It should say that each name returns its logo resource from the same table entry as its background. I find no other uses of the class that depend on anything but the two static methods.

A test should pin down several things. For each of the thirteen names, imageId and imageLogoId return exactly the ids the old switches returned, and the two ids differ from each other. The empty string gives im_no_net and im_pa_z respectively. A name with surrounding whitespace, and an unrelated bank name, give -1 from both methods. A null name still throws NullPointerException from both. A further check worth keeping is that every name accepted by imageId is also accepted by imageLogoId. The new structure makes that true by construction, and the test guards it if someone later splits the table again.

@@ -1,14 +1,56 @@
 /*
- * Maps a bank name written in Chinese to a drawable resource id, using two parallel lookups over
- * the same thirteen names, each drawing from its own resource set. Each method sends an empty name
- * to its own placeholder and any unmatched name to -1, so callers must check for -1 before using
- * the id.
+ * Maps a bank name written in Chinese to a drawable resource id, using one table of thirteen names
+ * in which each name carries both its background and its logo resource. Each method sends an empty
+ * name to its own placeholder and any unmatched name to -1, so callers must check for -1 before
+ * using the id.
  */
 package com.fenvatia.client.utils;
 
 import com.fenvatia.client.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuoImidUtil {
+    /**
+     * The single list of supported bank names. Each entry carries the background used by imageId
+     * and the logo used by imageLogoId, so a bank cannot be added to one lookup and forgotten in the
+     * other. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, Bank> BANKS = new HashMap<>();
+
+    static {
+        register("中国银行", R.mipmap.zh_yh_bj, R.mipmap.zh_yh_lo);
+        register("农业银行", R.mipmap.ny_yh_bj, R.mipmap.ny_yh_lo);
+        register("建设银行", R.mipmap.js_yh_bj, R.mipmap.js_yh_lo);
+        register("工商银行", R.mipmap.gs_ys_hj, R.mipmap.gs_yh_lo);
+        register("招商银行", R.mipmap.zs_yh_bj, R.mipmap.zs_yh_lo);
+        register("兴业银行", R.mipmap.xy_yh_bj, R.mipmap.xy_yh_lo);
+        register("北京银行", R.mipmap.bj_yh_bj, R.mipmap.bi_yh_lo);
+        register("广东银行", R.mipmap.gdy_yh_bj, R.mipmap.gdy_yh_lo);
+        register("光大银行", R.mipmap.gd_yh_bj, R.mipmap.gd_yh_lo);
+        register("大连银行", R.mipmap.dl_yh_bj, R.mipmap.dl_yh_lo);
+        register("上海银行", R.mipmap.sh_yh_bj, R.mipmap.sh_yh_lo);
+        register("交通银行", R.mipmap.jt_yh_bj, R.mipmap.jt_yh_lo);
+        register("民生银行", R.mipmap.ms_yh_bj, R.mipmap.ms_yh_lo);
+    }
+
+    private static void register(String name, int backgroundId, int logoId) {
+        if (BANKS.put(name, new Bank(backgroundId, logoId)) != null) {
+            throw new IllegalStateException("duplicate bank name: " + name);
+        }
+    }
+
+    private static final class Bank {
+        final int backgroundId;
+        final int logoId;
+
+        Bank(int backgroundId, int logoId) {
+            this.backgroundId = backgroundId;
+            this.logoId = logoId;
+        }
+    }
+
     /**
      * name must be non-null: isEmpty() is called before the switch, so null throws
      * NullPointerException instead of reaching the placeholder.
@@ -17,103 +59,21 @@
         if (name.isEmpty()) {
             return R.mipmap.im_no_net;
         }
-        // -1 is returned for any name outside the cases, e.g. "中国银行 " with a trailing space,
-        // because the switch compares with exact equals.
-        int i = -1;
-        switch (name) {
-            case "中国银行":
-                i = R.mipmap.zh_yh_bj;
-                break;
-            case "农业银行":
-                i = R.mipmap.ny_yh_bj;
-                break;
-            case "建设银行":
-                i = R.mipmap.js_yh_bj;
-                break;
-            case "工商银行":
-                i = R.mipmap.gs_ys_hj;
-                break;
-            case "招商银行":
-                i = R.mipmap.zs_yh_bj;
-                break;
-            case "兴业银行":
-                i = R.mipmap.xy_yh_bj;
-                break;
-            case "北京银行":
-                i = R.mipmap.bj_yh_bj;
-                break;
-            case "广东银行":
-                i = R.mipmap.gdy_yh_bj;
-                break;
-            case "光大银行":
-                i = R.mipmap.gd_yh_bj;
-                break;
-            case "大连银行":
-                i = R.mipmap.dl_yh_bj;
-                break;
-            case "上海银行":
-                i = R.mipmap.sh_yh_bj;
-                break;
-            case "交通银行":
-                i = R.mipmap.jt_yh_bj;
-                break;
-            case "民生银行":
-                i = R.mipmap.ms_yh_bj;
-                break;
-        }
-        return i;
+        // -1 is returned for any name outside the table, e.g. "中国银行 " with a trailing space,
+        // because the map lookup compares with exact equals.
+        Bank bank = BANKS.get(name);
+        return bank == null ? -1 : bank.backgroundId;
     }
 
     /**
      * Same names and rules as imageId, but an empty name yields im_pa_z instead of im_no_net, and
-     * each case returns a different resource.
+     * each name returns its logo resource from the same table entry as its background.
      */
     public static int imageLogoId(String name) {
         if (name.isEmpty()) {
             return R.mipmap.im_pa_z;
         }
-        int i = -1;
-        switch (name) {
-            case "中国银行":
-                i = R.mipmap.zh_yh_lo;
-                break;
-            case "农业银行":
-                i = R.mipmap.ny_yh_lo;
-                break;
-            case "建设银行":
-                i = R.mipmap.js_yh_lo;
-                break;
-            case "工商银行":
-                i = R.mipmap.gs_yh_lo;
-                break;
-            case "招商银行":
-                i = R.mipmap.zs_yh_lo;
-                break;
-            case "兴业银行":
-                i = R.mipmap.xy_yh_lo;
-                break;
-            case "北京银行":
-                i = R.mipmap.bi_yh_lo;
-                break;
-            case "广东银行":
-                i = R.mipmap.gdy_yh_lo;
-                break;
-            case "光大银行":
-                i = R.mipmap.gd_yh_lo;
-                break;
-            case "大连银行":
-                i = R.mipmap.dl_yh_lo;
-                break;
-            case "上海银行":
-                i = R.mipmap.sh_yh_lo;
-                break;
-            case "交通银行":
-                i = R.mipmap.jt_yh_lo;
-                break;
-            case "民生银行":
-                i = R.mipmap.ms_yh_lo;
-                break;
-        }
-        return i;
+        Bank bank = BANKS.get(name);
+        return bank == null ? -1 : bank.logoId;
     }
 }
